The in-trip tests wait a fixed time after every step: a full second for the car position and for the pickup, 1.5 s after a cancel, and 1.5 s after each voice recording is released. Each wait runs to its end even when the screen has settled long before. The recording helper is shared by three tests, so its wait is the most costly. Each wait should end as soon as the state the test checks has been reached. It should never wait longer than today, and no assertion may pass any earlier or more easily than it does now.

Every step in these tests ends with a fixed `AppStart.pump(n)`. The app's reaction to a backend call, an alarm or a touch probably arrives well inside that window, but the test still waits out the whole window. The worst case is `holdToRecord`, which is used by three tests. It holds the button for 2100 ms, then pumps a flat 1500 ms after the release. The car position check pumps 1000 ms and then calls `AppStart.pass(500)`. The pickup pumps 1000 ms and the cancel pumps 1500 ms. None of these numbers is what the test cares about. Each is an upper bound on how long the app may take.

I want each of these waits to become "pump in small slices until the checked state holds, but never more than the old total". I will add a small private interface, `Until`, with a single `done()` method. I will also add a static `pumpUntil(int maxMs, Until until)`. Its loop checks `done()` first, pumps `Math.min(SLICE_MS, maxMs - waited)` and adds the slice to `waited`. It stops when the condition holds or when `waited` reaches `maxMs`. If the condition never holds, the slices add up to exactly `maxMs`, so the test ends in the same place as with one big pump. That assumes pumping in 50 ms pieces drives the looper the same way as pumping once, which is probably true of `AppStart.pump`. I use `int` everywhere because every existing call passes an int literal. A `long` from `Math.min` might not fit the pump's parameter.

I use an anonymous interface rather than a lambda or a polling helper tied to one view. The file already uses plain Java with anonymous-friendly types, and this style compiles on any language level the project may use. The interface can also carry state, which the recording case needs.

For the car position I move the marker loop into `carShownAt(lat, lng)`. It keeps the 1e-4 tolerance and the `|=` accumulation, together with their comment. The pump then becomes `pumpUntil(1000, …carShownAt(18.515, 110.04))`. I keep `AppStart.pass(500)`, but only run it when the car is not yet shown. I do not know exactly what `pass` does beyond letting time go by, so it still runs in every case where it could matter. The assertion checks the same coordinates as before. As an example, take a poll answer that places the marker on the new position during the second slice. Today the test pumps 1000 ms and then passes 500. With the change it stops after about 100 ms and skips the pass, and the assertion sees the same marker.

The pickup wait becomes `pumpUntil(1000, …contains("行程中"))`, and the assertion after it is unchanged. If the trip state never appears, the test pumps the full second as before and fails with the same message.

The cancel wait has two assertions after it: the current fragment must be a `TaxingEndedFragment`, and the shown text must contain the chosen reason. The condition requires both. The fragment might switch before its text is bound, and stopping on the switch alone could fail the second assertion where the full 1500 ms would have passed.

The recording case needs the most care. The voice message test asserts that the record button is shown and `taxing_upload` is hidden. The naive condition "record shown and upload hidden" is dangerous. Just after the release the upload may not have started yet. The screen would already look finished, and the test would pass without any upload ever happening. That would loosen the check, and I must not do that. So the condition has a field, `uploading`, that becomes true the first time the indicator is seen shown. `done()` only returns true once the indicator has been seen, is hidden again, and the record button is shown. Until the upload has visibly come and gone, the helper pumps the full 1500 ms exactly as today. So the test can only finish earlier than today after it has seen the upload start and then finish.

Take the same voice test as a second example. If the indicator shows at the first check and is gone after the third slice, the post-release wait ends at 150 ms instead of 1500. Now take the test where the temp folder was deleted. The recorder cannot write, so the indicator probably never shows and `uploading` stays false. The helper then pumps all 1500 ms, and that test's result and timing stay as they are. The reconnect test accepts either state. It gets the early exit when the upload completes, and the full wait otherwise, which is the state it checked before.

`holdToRecord` is static and has no access to `main`. So the condition finds the indicator through `record.getRootView().findViewById(R.id.taxing_upload)`. That is probably the same decor view the tests search with `main.get().findViewById`. The parameter becomes `final` so the anonymous class can capture it. The 2100 ms hold before the release is left alone, because it is what makes the recording long enough, and no state shows when the recorder has enough audio.

One edge case is a transition that completes between two checks. If the upload indicator appears and disappears inside one 50 ms slice, `uploading` never becomes true, and the helper falls back to the full budget. That is slower but never wrong. Another is a condition that is already true before the first pump. The loop checks `done()` before pumping, so it pumps nothing. For the marker, pickup and cancel conditions, that means the state is already what the assertion needs.

The comment in `holdToRecord` about the further 1.5 s no longer describes the code. I rewrite it to say the wait ends once the upload has been seen and finished, within the same 1.5 s budget. The marker comment moves with the loop into `carShownAt`. I also add a comment at the position wait saying why it can end early. `touch` keeps its 50 ms pump, because the release handling must land before the next step. `fireAlarms` and the 500 ms pump in the reconnect test stay as they are, because no checked state follows them directly.

The slice length is a constant, `SLICE_MS = 50`. That matches the granularity `touch` already uses, so a condition is checked about as often as the app handles a touch.

What the tests pin down stays the same: the same coordinates, the same text, the same fragment type, and the same button visibility. The waits may end earlier, and never later.

@@ -40,6 +40,9 @@
 
 public class DriverJobsTest extends JobsBase {
 
+    /** How much looper time passes between two checks of a waited-for state. */
+    private static final int SLICE_MS = 50;
+
     @Test
     public void followTheDriverComingAndTheRide() throws Exception {
         Pojo.Car car = accepted();
@@ -50,15 +53,18 @@
         // below.
         backendGet("/driver/move?carId=" + car.id + "&lat=18.5150&lng=110.0400");
         fireAlarms(); // the 5 s tick that asks where the car is
-        AppStart.pump(1000);
-        AppStart.pass(500);
-        boolean there = false;
-        for (Marker m : markers()) {
-            // Positions match within 1e-4 degrees, so a latitude of 18.51503 still counts; the |=
-            // keeps there true once any marker matches.
-            there |= Math.abs(m.getPosition().latitude - 18.515) < 1e-4 && Math.abs(m.getPosition().longitude - 110.04) < 1e-4;
-        }
-        assertTrue("the car is shown where the driver is", there);
+        // The wait ends as soon as a marker sits on the new position, never later than the full
+        // second; the extra half second only passes when the car is not there yet.
+        pumpUntil(1000, new Until() {
+            @Override
+            public boolean done() {
+                return carShownAt(18.515, 110.04);
+            }
+        });
+        if (!carShownAt(18.515, 110.04)) {
+            AppStart.pass(500);
+        }
+        assertTrue("the car is shown where the driver is", carShownAt(18.515, 110.04));
 
         clickView(main.get().findViewById(R.id.taxing_phone));
         Intent dial = nextStarted();
@@ -68,7 +74,12 @@
         assertTrue(car.telephone.matches("1\\d{10}"));
 
         backendGet("/driver/pickup?orderId=" + taken);
-        AppStart.pump(1000);
+        pumpUntil(1000, new Until() {
+            @Override
+            public boolean done() {
+                return shown(main.get()).contains("行程中");
+            }
+        });
         assertTrue(shown(main.get()).contains("行程中"));
     }
 
@@ -81,7 +92,14 @@
         // the ended screen.
         clickView(((ViewGroup) reasons.findViewById(R.id.taxi_cancel_group)).getChildAt(1));
         clickView(reasons.findViewById(R.id.cancel_submit));
-        AppStart.pump(1500);
+        // Both the ended screen and its reason text must be there before the wait may stop.
+        pumpUntil(1500, new Until() {
+            @Override
+            public boolean done() {
+                return TaxingFragmentMgr.getInstance().getCurrentFragment() instanceof TaxingEndedFragment
+                        && shown(main.get()).contains("司机迟迟未到");
+            }
+        });
         assertTrue(TaxingFragmentMgr.getInstance().getCurrentFragment() instanceof TaxingEndedFragment);
         assertTrue(shown(main.get()), shown(main.get()).contains("司机迟迟未到"));
     }
@@ -142,14 +160,25 @@
     }
 
     /** The record button held for two seconds, then released. */
-    private static void holdToRecord(View record) {
+    private static void holdToRecord(final View record) {
         touch(record, MotionEvent.ACTION_DOWN);
         // 2100 ms clears the two-second hold with a 100 ms margin, unlike the quick tap test, so
         // the recording is long enough.
         AppStart.pump(2100);
         touch(record, MotionEvent.ACTION_UP);
-        // The further 1.5 s gives the upload time to finish before callers check the buttons.
-        AppStart.pump(1500);
+        // Up to a further 1.5 s gives the upload time to finish before callers check the buttons.
+        // The wait only ends early once the upload indicator has been seen and is gone again, so
+        // a screen that has not started uploading yet never counts as finished.
+        pumpUntil(1500, new Until() {
+            private boolean uploading;
+
+            @Override
+            public boolean done() {
+                View upload = record.getRootView().findViewById(R.id.taxing_upload);
+                uploading |= upload.isShown();
+                return uploading && !upload.isShown() && record.isShown();
+            }
+        });
     }
 
     /** A finger on the record button, released over it (at the bottom of the screen). */
@@ -173,4 +202,30 @@
             alarms.fireAlarm(a);
         }
     }
+
+    /** A state a test waits for. */
+    private interface Until {
+        boolean done();
+    }
+
+    /**
+     * Pumps in slices until the state holds, never more than maxMs in total; when the state never
+     * holds this is the same as one pump of maxMs.
+     */
+    private static void pumpUntil(int maxMs, Until until) {
+        for (int waited = 0; waited < maxMs && !until.done(); waited += SLICE_MS) {
+            AppStart.pump(Math.min(SLICE_MS, maxMs - waited));
+        }
+    }
+
+    /** Whether any marker on the map sits where the car was moved to. */
+    private boolean carShownAt(double lat, double lng) {
+        boolean there = false;
+        for (Marker m : markers()) {
+            // Positions match within 1e-4 degrees, so a latitude of 18.51503 still counts; the |=
+            // keeps there true once any marker matches.
+            there |= Math.abs(m.getPosition().latitude - lat) < 1e-4 && Math.abs(m.getPosition().longitude - lng) < 1e-4;
+        }
+        return there;
+    }
 }
